The OpenStack Swift create command takes some connection values that cannot work. Segment number, segment size and number of threads may be zero or negative, and the host may be any parseable URL, even one that is not http or https or has no host name. All of these go straight to the service, so a typo can end up in a backup destination. Such values should be refused as ordinary command-line errors before anything is created, with every problem reported at once by option name. The help should state the limits. Valid invocations must behave as they do today.

The `run` method is a single call: it takes whatever picocli has bound to the fields and hands it to `BackupDestinationService.createOpenStackSwift`. The only filtering is what type conversion gives for free. A word in place of a number fails to become an `int`, and a malformed address fails to become a `java.net.URL`. Anything that converts is treated as usable, and the comments on the numeric options say so themselves: no range check, no bounds, and for threads that 0 or negative values reach the service unchanged.

That is too weak for these fields. The segment size is a number of MiB into which data is fragmented, so zero or less describes no segment. The segment number sets the object name format used to address segments, so it also needs to be positive. A thread count below 1 leaves nobody to do the work. Whether the service catches any of this still has to be checked, but even if it does, it cannot phrase the complaint in terms of the options the operator typed.

The host is subtler, because the `URL` type looks like validation. It only guarantees that Java knows the protocol and can parse the text. A `file:` URL passes, and so does an http address typed with one slash instead of two, where the intended host name becomes part of the path and `getHost()` returns an empty string. The option is described as a v2 URL pointing to an authentication service, so I want http or https and a non-empty host.

I could put the checks on the options themselves by turning the annotated fields into annotated setters that throw. That would stop at the first bad value, so someone with two mistakes would need two attempts to learn about both. It would also restructure the declarations for little gain. Checking in `run`, when every field is bound, lets me collect the problems in a list and report them together, one per line.

For the report I use picocli's own `ParameterException`, built with the command line obtained from an injected `CommandSpec`. Picocli treats this exception as a user input error, so the operator should see it the same way as a failed conversion rather than as a stack trace. How the program's entry point handles such exceptions is something to confirm, as is that its picocli version supports `@Spec` injection. The class is registered by its class literal in `BackupDestinationCreateCommands`, so picocli probably instantiates it and fills the `spec` field like the others.

Take a thread count of 0 with a segment size of -200 and everything else valid. Under the present lines both numbers go to the service as they are. Under the new lines the service is not called, and the exception message has two lines: `Invalid value for option '--segment-size': must be at least 1, but was -200`, then the same wording for `--number-of-threads` with `was 0`. With the defaults of 5, 200 and 4, the list stays empty and the call goes out with the same arguments as before.

For the host, `file:/v2.0` is passed on today as that same string. Afterwards it is refused with a message that the protocol must be http or https, but was 'file'. With `http:/v2.0` the protocol is fine but the host is empty, so the second branch reports a missing host name. I make these two alternatives, because complaining about the host name of a `file:` URL would only add noise. The protocol comparison ignores case, so an upper-case scheme is not refused by accident.

I deliberately set no upper limits. A very large segment size or thread count may be unwise, but the sensible ceiling depends on the Swift cluster and the machine, and nothing here states one. The lower limit of 1 follows from what the options mean. The one risk is an existing script that passes 0 hoping the service reads it as automatic. Nothing in the option descriptions offers that, but it is worth a look at the service.

The text around the options has to move with the behaviour. The three numeric comments become false once `run` checks them, so they need rewording, and the class header should mention the checks before the call. The help descriptions for the host and the three numbers should state the accepted values, so that the limit can be found before hitting the error. Option names and defaults stay as they are.

Tests should pin the boundary: 1 accepted and 0 refused for each numeric option, since an off-by-one there would break valid use. They should also cover a non-http protocol, an empty host, and a case with several bad values that expects every option name in one message and no call to the service. A final case with only valid values should confirm that the service still receives the address in its `toString` form and the numbers unchanged.

@@ -3,7 +3,8 @@
  * authentication, segmenting, compression and threading options and passes them in a single call
  * to BackupDestinationService.createOpenStackSwift. Run converts only the host URL, to a string,
  * and the encryption flag, through BooleanEnum.getValue. The enum options are handed on as enums
- * and the numeric ones as plain ints.
+ * and the numeric ones as plain ints. Before that call, run rejects a host URL that is not http or
+ * https or that names no host, and any numeric option below 1, reporting all problems together.
  */
 package eu.jaldato.pelnovo.cli.module.backupdestination.commands.createcommands;
 
@@ -14,9 +15,14 @@
 import eu.jaldato.pelnovo.core.enums.SwiftUsedUrlType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(name = "openstack", description = "Create new OpenStack Swift backup destination @|fg(226) -n <NAME> -u <URL>|@", requiredOptionMarker = '*')
 public class BackupDestinationCreateOpenStackSwift implements Runnable {
@@ -26,9 +32,9 @@
 
     /**
      * Typed as java.net.URL, so picocli rejects a malformed address during parsing; run sends it
-     * on in its toString form.
+     * on in its toString form, after checking that it is http or https and names a host.
      */
-    @Option(names = {"-h", "--host"}, required = true, description = "v2 URL pointing to authentication service")
+    @Option(names = {"-h", "--host"}, required = true, description = "v2 URL pointing to authentication service (http or https)")
     URL path;
 
     @Option(names = {"-e", "--endpoint"}, required = false, description = "Endpoint interface type",
@@ -46,16 +52,17 @@
     SwiftAuthMethod authMethod;
 
     /**
-     * Passed as a plain int with no range check; defaults to 5 when the option is absent.
+     * Passed as a plain int; run rejects values below 1. Defaults to 5 when the option is absent.
      */
-    @Option(names = {"-sn", "--segment-number"}, required = false, description = "Object name format to address all segments (i.e. 6 implies maximum of 99999 segments for an object)",
+    @Option(names = {"-sn", "--segment-number"}, required = false, description = "Object name format to address all segments (i.e. 6 implies maximum of 99999 segments for an object), at least 1",
             defaultValue = "5")
     int segmentNumber;
 
     /**
-     * No bounds are checked here, and the default of 200 applies when the option is omitted.
+     * Run rejects values below 1 but sets no upper bound; the default of 200 applies when the
+     * option is omitted.
      */
-    @Option(names = {"-ss", "--segment-size"}, required = false, description = "Size of data segment into which data is being fragmented when sending to Swift [MiB]",
+    @Option(names = {"-ss", "--segment-size"}, required = false, description = "Size of data segment into which data is being fragmented when sending to Swift [MiB], at least 1",
             defaultValue = "200")
     int segmentSize;
 
@@ -74,18 +81,48 @@
     String serviceName;
 
     /**
-     * The default of 4 is passed as a plain int with no lower bound, so 0 or negative values reach
-     * the service unchanged.
+     * The default of 4 applies when the option is omitted; run rejects values below 1.
      */
-    @Option(names = {"-nt", "--number-of-threads"}, required = false, description = "Number of threads to be used", defaultValue = "4")
+    @Option(names = {"-nt", "--number-of-threads"}, required = false, description = "Number of threads to be used, at least 1", defaultValue = "4")
     int numberOfThreads;
 
     @Option(names = {"-ee", "--encryption-enable"}, description = "", required = false,
             defaultValue = "NO")
     BooleanEnum isEncryptionEnabled;
 
+    /**
+     * Injected by picocli; ties a rejected option value to this command.
+     */
+    @Spec
+    CommandSpec spec;
+
     @Override
     public void run() {
+        List<String> problems = findOptionProblems();
+        if (!problems.isEmpty()) {
+            throw new ParameterException(spec.commandLine(), String.join(System.lineSeparator(), problems));
+        }
+
         BackupDestinationService.createOpenStackSwift(name, path.toString(), endpointInterface, username, password, authMethod, segmentNumber, segmentSize, compressionType, region, serviceName, numberOfThreads, BooleanEnum.getValue(isEncryptionEnabled));
     }
+
+    private List<String> findOptionProblems() {
+        List<String> problems = new ArrayList<>();
+        String protocol = path.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            problems.add("Invalid value for option '--host': protocol must be http or https, but was '" + protocol + "'");
+        } else if (path.getHost().isEmpty()) {
+            problems.add("Invalid value for option '--host': host name is missing");
+        }
+        checkAtLeastOne("--segment-number", segmentNumber, problems);
+        checkAtLeastOne("--segment-size", segmentSize, problems);
+        checkAtLeastOne("--number-of-threads", numberOfThreads, problems);
+        return problems;
+    }
+
+    private static void checkAtLeastOne(String optionName, int value, List<String> problems) {
+        if (value < 1) {
+            problems.add("Invalid value for option '" + optionName + "': must be at least 1, but was " + value);
+        }
+    }
 }
